Dragging the gimbal joystick has no limits. Speed grows without bound with drag distance, so a long swipe across the screen asks for a very large speed. Any sideways wobble during a vertical drag, or the reverse, still sends a small speed on the other axis, so the gimbal creeps off-axis. The thresholds are raw pixels, so the control feels different on every screen density.

The joystick should behave like a real stick. It needs a bounded throw that the move point and arrow respect, a small per-axis dead zone, and speed that rises smoothly to a fixed maximum at the edge.

Today onMove stores the raw offset from the touch-down point in velocityX and velocityY. The 50 ms interval started by startPolling divides each offset by 16 and sends a rotation whenever either quotient reaches 1 in magnitude. So the only limit is at the bottom, and only when both axes are small. Once one axis passes 16 px, the other axis is sent as well, whatever its size. A 5 px horizontal wobble during a 160 px downward drag gives yaw 0.3125 and pitch -10, and the gimbal turns slowly sideways although the user only meant to tilt it. At the top there is nothing at all. A 600 px upward drag gives pitch 37.5, and the speed keeps growing as long as the finger has screen left.

The visuals follow the same unbounded offset. The move image is placed wherever the finger is. updateArrow gets the raw finger position, so the arrow keeps sliding outward along the compressed 0.7-power curve. Nothing on screen tells the user where the usable range ends, because there is none. Every threshold is also in physical pixels, so the same drag in millimetres means a different speed on a low-density and a high-density screen.

I want the view to act like a joystick with a bounded throw. The offset from the touch-down point is clamped to a circle of fixed radius before it is used. The move image and the arrow are placed at the clamped point, so they stop at the edge of the throw, and the stored velocity is the clamped offset. The interval then maps each axis on its own. Below a dead zone the axis is zero. Above it the speed starts at a minimum and rises along a curve to a maximum at the edge of the throw.

I clamp radially, not per axis. A per-axis clamp would let a diagonal drag reach the maximum on both axes at once, and it would also let the move image leave the circle in the corners. Scaling the whole offset vector by maxThrowPx / length keeps the direction the user dragged in. It only shortens the vector, which is what a physical stick does. The factor is applied only when length exceeds maxThrowPx, and maxThrowPx is always positive, so the division never sees zero.

The dead zone works per axis after the clamp, not on the combined length. The combined length is what the old "both axes under 16 px" rule effectively checked, and it is exactly what lets a small wobble ride along with a large movement. With a per-axis check, an axis that stays inside the dead zone yields exactly zero. rotateGimbal already turns an exact zero into Float.MAX_VALUE instead of sending 0, so that axis is left alone rather than commanded to a speed. The negated y axis can produce -0.0f. Java's float equality treats -0.0f == 0 as true, so it takes the same Float.MAX_VALUE path, and the vx != 0 || vy != 0 check treats it as zero too.

For the response I use MIN_SPEED + (MAX_SPEED - MIN_SPEED) * normalized^1.5, where normalized is (|offset| - deadZonePx) / (maxThrowPx - deadZonePx), capped at 1. Starting at MIN_SPEED instead of zero avoids a band just outside the dead zone where tiny, useless speeds would be sent. The exponent above 1 gives finer control near the centre and faster growth towards the edge. I chose the constants so the feel stays close to today's for short drags. DEAD_ZONE_DP is 16, MAX_THROW_DP is 160, MIN_SPEED is 1 and MAX_SPEED is 20. At density 1, an axis offset of exactly 16 px gives 1 under both the old and the new rules. Below 16 px on both axes, nothing is sent in either version.

Some worked values at density 1. A drag of 80 px right and 32 px up used to give yaw 5 and pitch 2. Now the vector is 86 px long, so it is not clamped. Yaw normalizes to 64/144 ≈ 0.444, which curves to about 0.296, and the speed is 1 + 19 × 0.296 ≈ 6.6. Pitch normalizes to 16/144 ≈ 0.111, which curves to about 0.037, giving about 1.7, positive because up is still positive pitch. The 5 px wobble on a 160 px downward drag used to send yaw 0.3125 and pitch -10. Now the vector is about 160.08 px long and is scaled by roughly 0.9995. Yaw stays far inside the dead zone and is sent as Float.MAX_VALUE. Pitch normalizes to just under 1 and comes out at about -20. A 600 px upward drag used to ask for pitch 37.5. It is now clamped to 160 px and gives pitch 20.

For density, deadZonePx and maxThrowPx are computed once in initViews from getResources().getDisplayMetrics().density, which a View has directly, so no new import is needed. Doing it in initViews means the values exist before the first onMove can reach startPolling. Both are fields, not static, because the density belongs to the context. maxThrowPx - deadZonePx is 144 dp in pixels, always positive, so the division in the speed mapping is safe.

onMove now asks isYawSupported once and reuses the answer. When yaw is not supported, the horizontal offset is zero before the clamp. The clamp then only limits the vertical throw, the move image keeps its x, and velocityX is zero, as it is today. updateArrow still checks yaw support itself and ignores x in that case. Passing it touchDownX plus a zero offset is consistent with that.

updateArrow needs no logic change. It receives the clamped point, so its dist never exceeds maxThrowPx. At 160 px the 0.7 power gives about 35 px. With a 40 px arrow that is above the 24 px show threshold, so the arrow stays visible at the edge of the throw, but it no longer runs away from the origin. Its existing example about a 100 px drag stays true. I only add a sentence saying the input is already clamped, so nobody later assumes the arrow can grow without bound.

Several comments become false and need mending. The header comment says onMove stores the offset from the origin and that the interval just reads the fields. It now has to mention the clamp, the dead zone and the curve. The javadoc on velocityY says the fields are plain offsets, and they are now clamped. The comment in the interval callback describes dividing by 16 and gives the 5 and 2 example, so it is rewritten with the new example values.

Nothing else changes. showControl still records the origin, reads the arrow size and vibrates. hideControl and stopPolling still cancel the interval and zero the velocities. rotateGimbal still reuses the SPEED-mode builder and only logs failures. No public method changes signature. The existing widget test shows the control at (200, 100), moves to (200, 180), hides it and checks isShowing. That is an 80 px vertical drag inside the 160 px throw at the default test density, so it compiles and behaves the same, and with no product present no rotation reaches a gimbal either way.

A test should pin down the mapping itself. An axis offset below deadZonePx gives zero. An offset exactly at deadZonePx gives MIN_SPEED. An offset at or beyond maxThrowPx gives MAX_SPEED with the right sign. A drag far past the throw leaves the move image at touch-down plus maxThrowPx along the drag direction. A diagonal drag beyond the throw should keep its direction after clamping, and with yaw unsupported the horizontal component should stay zero. The mapping is private, so the first cases are easiest to check through the move image position, or by reaching in from the test the same way the existing widget test hosts the view.

@@ -1,9 +1,11 @@
 /*
  * Maps a drag from a touch-down point to gimbal speed commands, with visual feedback. showControl
- * records the origin and shows the images. Each onMove updates the move image and the arrow and
- * stores the offset from the origin as velocityX/velocityY. The first move starts a 50 ms interval
- * that reads those fields and sends rotations. stopPolling cancels the interval and zeroes the
- * velocities. When the gimbal reports no yaw capability, horizontal movement is ignored
+ * records the origin and shows the images. Each onMove clamps the offset from the origin to a
+ * maximum throw radius, places the move image and the arrow at the clamped point and stores the
+ * clamped offset as velocityX/velocityY. The first move starts a 50 ms interval that turns those
+ * offsets into speeds, with a dead zone on each axis and a curve up to a maximum speed, and sends
+ * rotations. stopPolling cancels the interval and zeroes the velocities. When the gimbal reports
+ * no yaw capability, horizontal movement is ignored
  * everywhere.
  */
 package dji.ui.internal;
@@ -34,10 +36,31 @@
  * ms poll turns that speed into SPEED-mode rotations until hideControl stops it.
  */
 public class GimbalControlPointView extends FrameLayout {
+    /**
+     * Offsets shorter than this on an axis send no speed on that axis, so a slight sideways wobble
+     * during a vertical drag does not turn the gimbal.
+     */
+    private static final float DEAD_ZONE_DP = 16f;
+    /**
+     * Radius of the throw. The move image, the arrow and the speed all stop growing here.
+     */
+    private static final float MAX_THROW_DP = 160f;
+    /** Speed sent just outside the dead zone. */
+    private static final float MIN_SPEED = 1f;
+    /** Speed sent at the edge of the throw. */
+    private static final float MAX_SPEED = 20f;
+    /** An exponent above 1 gives finer control near the centre and faster growth at the edge. */
+    private static final double SPEED_CURVE = 1.5;
+    /**
+     * DEAD_ZONE_DP and MAX_THROW_DP converted with the display density in initViews.
+     */
+    private float deadZonePx;
+    private float maxThrowPx;
     private Subscription pollSubscription;
     /**
-     * Offsets in pixels from the touch-down point, not per-move deltas. Holding the finger still
-     * keeps the same speed. They are written by onMove and read by the interval callback.
+     * Offsets in pixels from the touch-down point, not per-move deltas, clamped to maxThrowPx.
+     * Holding the finger still keeps the same speed. They are written by onMove and read by the
+     * interval callback.
      */
     private float velocityY;
     private float touchDownX;
@@ -71,6 +94,7 @@
         }
         float yWithoutDirection = y - touchDownY;
         float dist = (float) Math.sqrt(xWithoutDirection * xWithoutDirection + yWithoutDirection * yWithoutDirection);
+        // onMove passes the clamped point, so dist never exceeds maxThrowPx.
         // The 0.7 power compresses the distance. For example, a 100 px drag gives about 25 px.
         // With a 40 px arrow width that passes the 24 px (0.6 × 40) threshold below. Alpha becomes
         // about 25/40/3 ≈ 0.21, and scale becomes 1 + 25/400 ≈ 1.06.
@@ -106,15 +130,28 @@
     private void startPolling() {
         pollSubscription = Observable.interval(50, TimeUnit.MILLISECONDS)
                 .subscribe(tick -> {
-                    // Dividing by 16 means a drag under 16 px on both axes sends nothing. Example:
-                    // 80 px right and 32 px up gives yaw 5 and pitch 2; y is negated so dragging
+                    // Each axis is mapped on its own, so an axis inside the dead zone is zero
+                    // even while the other one moves. Example at density 1: 80 px right and
+                    // 32 px up gives yaw about 6.6 and pitch about 1.7; y is negated so dragging
                     // up is positive pitch.
-                    float vx = velocityX / 16;
-                    float vy = -velocityY / 16;
-                    if (Math.abs(vx) >= 1 || Math.abs(vy) >= 1) {
+                    float vx = toSpeed(velocityX);
+                    float vy = -toSpeed(velocityY);
+                    if (vx != 0 || vy != 0) {
                         rotateGimbal(vx, vy);
                     }
                 });
+    }
+
+    private float toSpeed(float offset) {
+        float magnitude = Math.abs(offset);
+        if (magnitude < deadZonePx) {
+            return 0;
+        }
+        // 0 at the edge of the dead zone, 1 at the edge of the throw.
+        float normalized = Math.min(1f, (magnitude - deadZonePx) / (maxThrowPx - deadZonePx));
+        float curved = (float) Math.pow(normalized, SPEED_CURVE);
+        float speed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * curved;
+        return offset < 0 ? -speed : speed;
     }
 
     private void rotateGimbal(float x, float y) {
@@ -203,19 +240,36 @@
         moveImage = (ImageView) findViewById(R.id.gimbal_control_move);
         arrowImage = (ImageView) findViewById(R.id.gimbal_control_arrow);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        float density = getResources().getDisplayMetrics().density;
+        deadZonePx = DEAD_ZONE_DP * density;
+        maxThrowPx = MAX_THROW_DP * density;
         gimbal = getGimbalInstance();
         rotationBuilder = new Rotation.Builder().mode(RotationMode.SPEED);
     }
 
     public void onMove(float x, float y) {
+        boolean yawSupported = isYawSupported();
+        float offsetX = yawSupported ? x - touchDownX : 0;
+        float offsetY = y - touchDownY;
+
+        // clamp to the throw radius, keeping the drag direction
+        float length = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (length > maxThrowPx) {
+            float factor = maxThrowPx / length;
+            offsetX *= factor;
+            offsetY *= factor;
+        }
+        float clampedX = touchDownX + offsetX;
+        float clampedY = touchDownY + offsetY;
+
         // set move point
-        if (isYawSupported()) {
-            moveImage.setX(x - moveImage.getWidth() / 2f);
-        }
-        moveImage.setY(y - moveImage.getHeight() / 2f);
+        if (yawSupported) {
+            moveImage.setX(clampedX - moveImage.getWidth() / 2f);
+        }
+        moveImage.setY(clampedY - moveImage.getHeight() / 2f);
 
         // update arrow
-        updateArrow(x, y);
+        updateArrow(clampedX, clampedY);
 
         // start polling the gimbal speed on the first move
         if (pollSubscription == null) {
@@ -224,12 +278,8 @@
             startPolling();
         }
 
-        if (isYawSupported()) {
-            velocityX = x - touchDownX;
-        } else {
-            velocityX = 0;
-        }
-        velocityY = y - touchDownY;
+        velocityX = offsetX;
+        velocityY = offsetY;
     }
 
     public boolean isShowing() {
